The routing in onMessageReceived is harder to follow than it should be. One branch holds nothing but a comment, the YLNotifier lookup is written out twice, the fallback branch hides a second condition with its own return, and every payload value is read up front even when the chosen branch never uses it. Please simplify the method so that the order of the checks and the outcome of each can be read at a glance. This order decides what a user sees, so every message must still end up exactly where it does today.

onMessageReceived does two jobs in one block. It decides what kind of push has arrived, and it also carries out most of the work for that kind. The decision is a chain of four branches: isReproPush, then isMarketingCloudPush, then contentAvailable == "1", then everything else. The order matters, because a payload can satisfy more than one condition and the first match wins. That order is what a maintainer needs to see, and today it is spread between local reads, an empty block and a nested check.

Three things get in the way. The isReproPush branch has a body made only of a comment, so it looks unfinished until the comment is read. The last two branches each declare their own notifier through YLNotifier.getInstance(this). The else branch is not really one outcome either, since it tests messageId and returns early, which leaves "show" and "drop" both inside what looks like the default case.

The reads at the top add to this. body and messageId matter only in the else branch, and contentAvailable matters only in the third condition, yet all three are fetched before the first check. The explanation of "1" therefore sits well above the comparison it describes. I want each value to be read beside the rule that uses it.

A when without a subject fits the decision, because its conditions are tested from top to bottom just like the if chain. The first entry becomes an explicit return, which states that such a push is ignored. The silent check moves to isSilentPush and the fallback moves to showMessage, so the when holds one line per outcome. I considered turning the message into an enum or a sealed type first and acting on that second, but with four outcomes and a single place that consumes them, it would add more structure than it removes.

For the repeated lookup I use a private notifier property with a getter, not an initialiser. An initialiser would call YLNotifier.getInstance(this) while the service object is still being constructed, which is probably too early to hand it over as a context. A lazy property would avoid that, but it would also keep the first instance, whereas today each message that reaches the notifier asks getInstance again. The getter keeps that timing: the lookup still happens only when a notification is about to be made, and never for a message dropped for lack of an id.

Splitting the method means the payload keys are read in two different functions. To keep the payload format easy to find, I name the three keys in the companion object. Their values stay "message", "id" and "content-available", since the sender of the pushes depends on them. The value "1" stays literal inside isSilentPush, where the comment about exact matching now stands directly above it.

Take data with "id" set to "42" and "message" set to "Hello", and assume neither isReproPush nor isMarketingCloudPush claims it. Today contentAvailable is null, the else branch finds a non-empty id and calls notifyGCMMessage("42", "Hello"). Afterwards isSilentPush gives false and showMessage makes the same call with the same arguments. If "content-available" is "1" in that same payload, both versions call notifyGCMSilent(requestCache) and leave the id unused.

The edge cases sit around the id and the exact comparison. With "content-available" set to "0" and no "id", the present code reaches the else branch and returns without notifying, and showMessage does the same. A value such as "true" is not silent in either version. An id without a "message" still passes null as the body. The one difference is when values are read: they are now fetched after the first two checks instead of before them. That would matter only if isReproPush or isMarketingCloudPush altered the map, which is unlikely but worth a quick check.

No caller has to change, because onMessageReceived keeps its signature. YLNotificationTest already creates the service through Robolectric and passes it a RemoteMessage built from a map, so the same approach can cover the routing. Tests should pin down that "1" takes the silent route even when an id is present, that "0" with an id shows the message, and that a missing or empty id shows nothing. A payload recognised by isReproPush that also carries "content-available" of "1" would pin down the order of the checks.

@@ -20,9 +20,17 @@
 class YLFirebaseMessagingService: FirebaseMessagingService() {
     companion object {
         private val TAG = YLFirebaseMessagingService::class.java.simpleName
+
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ID = "id"
+        private const val KEY_CONTENT_AVAILABLE = "content-available"
     }
 
     private val requestCache = RequestCacheObservable()
+
+    // Looked up on each use, so that only a message that notifies asks for the instance.
+    private val notifier
+        get() = YLNotifier.getInstance(this)
 
     override fun onCreate() {
         super.onCreate()
@@ -39,28 +47,14 @@
             return
         }
 
-        val data = message.data
-        val body = data["message"]
-        val messageId = data["id"]
-        // Only the exact string "1" selects the silent branch. Any other value, or none, falls
-        // through to the message branch.
-        val contentAvailable = data["content-available"]
-
-        if (YLRepro.isReproPush(this, data)) {
-            // Repro のプッシュメッセージだった場合には処理をしない
-        } else if (YLMarketingCloud.isMarketingCloudPush(message)) {
-            // ExactTarget のプッシュメッセージだった場合には ExactTarget でメッセージを表示する
-            YLMarketingCloud.handleMessage(message)
-        } else if (contentAvailable == "1") {
-            val notifier = YLNotifier.getInstance(this)
-            notifier.notifyGCMSilent(requestCache)
-        } else {
-            if (messageId.isNullOrEmpty()) {
-                return
-            }
-
-            val notifier = YLNotifier.getInstance(this)
-            notifier.notifyGCMMessage(messageId, body)
+        // 上から順に判定し、最初に一致したものだけを処理する
+        when {
+            // ここでは処理をしない
+            YLRepro.isReproPush(this, message.data) -> return
+            // 専用のハンドラーでメッセージを表示する
+            YLMarketingCloud.isMarketingCloudPush(message) -> YLMarketingCloud.handleMessage(message)
+            isSilentPush(message) -> notifier.notifyGCMSilent(requestCache)
+            else -> showMessage(message)
         }
     }
 
@@ -74,4 +68,21 @@
         YLFirebase.sendToken(this, requestCache)
         YLRepro.setRegistrationID(token)
     }
+
+    /**
+     * Only the exact string "1" marks a silent push. Any other value, or none, does not.
+     */
+    private fun isSilentPush(message: RemoteMessage) = message.data[KEY_CONTENT_AVAILABLE] == "1"
+
+    /**
+     * Shows the message only if it carries a non-empty id.
+     */
+    private fun showMessage(message: RemoteMessage) {
+        val messageId = message.data[KEY_ID]
+        if (messageId.isNullOrEmpty()) {
+            return
+        }
+
+        notifier.notifyGCMMessage(messageId, message.data[KEY_MESSAGE])
+    }
 }
